A masked comment currently turns into one solid run of asterisks, so a comment of several words or lines loses its shape and wraps at arbitrary points. Masked comments should keep the author's word gaps and line breaks while every other character stays hidden, so the feed remains readable.

blindContent walks over the comment and appends an asterisk for every position, whatever character stands there. Spaces and line breaks are therefore masked like letters, and the label receives a single unbroken string. A short one-word comment looks fine, but a longer one becomes a block that the text view can only break wherever the width runs out, and a comment written on three lines no longer looks like three lines.

The loop already visits each character, so the natural place to decide is inside it: whitespace goes through as it is, everything else becomes an asterisk. I considered splitting the text into words and masking each one, but that needs extra care to put back double spaces and newlines exactly. An optional flag on the method is also possible, yet the list adapter simply calls blindContent() when comments are to be blinded, and I see no reason for it to want the solid block. Keeping the signature means that call gets the better mask without being touched.

For "hello" the result is "*****" both before and after. For "hello all" the present loop gives nine asterisks in a row, while the new one gives "***** ***". For "hi", a newline and "you", today's result is six asterisks on one line; afterwards it is "**", the newline and "***". The masked string has the same length as the comment in every case. The mask does now show how long each word is, which is the accepted price of keeping the shape; no letter, digit or punctuation mark gets through.

Character.isWhitespace covers spaces, tabs and newlines but not the non-breaking space, which still becomes an asterisk; that is harmless, since it does not mark a place to wrap. A comment of only whitespace stays blank, and masking twice changes nothing further. The Javadoc promises the same number of asterisks as characters, which stops being true once there is a space, so it has to change too. A test should pin down a single word, two words, a line break and an empty comment.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Replaces the shown comment with the same number of asterisks, e.g. "hello" becomes "*****";
-     * it does nothing once the views have been unbound.
+     * Masks the shown comment with one asterisk per character but keeps its whitespace, so that
+     * word gaps and line breaks stay where the author put them, e.g. "hello all" becomes
+     * "***** ***"; it does nothing once the views have been unbound.
      */
     public void blindContent() {
         if (this.contentLabel == null) return;
@@ -144,7 +145,14 @@
         StringBuffer builder = new StringBuffer();
 
         for (int i = 0; i < content.length(); i++) {
-            builder.append('*');
+            char c = content.charAt(i);
+
+            // Whitespace carries no content, and the label needs it to wrap between words.
+            if (Character.isWhitespace(c)) {
+                builder.append(c);
+            } else {
+                builder.append('*');
+            }
         }
 
         this.contentLabel.setText(builder.toString());
